The sound mixer can only turn sounds on or off. Every active sound enters the mix at full strength, and the plain sum goes straight to the mu-law encoder. Two or three loud sounds therefore hit the encoder's clipping limit, and there is no way to balance one sound against another.

I want a volume for each sound and a volume for the whole mix. Both should be adjustable while playback runs. At their defaults the output must stay byte for byte what it is today. Invalid volumes should be rejected, not passed on as noise.

Today the mixer has only two settings per sound: the `active` flag and the frequency. In `read()` it adds `sounds[i].getNextData()` for every sound and hands the sum to `muLaw`. In the block `read` it clears `tempBuffer`, has each sound fill `tempBuffer` via `getNextData(tempBuffer,len)`, and encodes each entry. Because the scratch buffer is cleared once and then handed to every sound in turn, each sound probably adds its samples into whatever is already there. Either way, every sound contributes with a weight of exactly one. Nothing scales the total before `muLaw`, and `muLaw` clamps any magnitude above 1.0 (8158 after scaling) to the top of the last segment.

That is the gap. A caller who mixes three sinus sounds at the same frequency gets a sum whose peaks exceed the encoder's range, so the wave is hard-clipped. The same applies to any pair of sounds that line up in phase. The only lever available is switching a sound off entirely. There is also no way to make one sound quieter than another. For a mixer whose whole job is combining sources, a per-source gain and a master gain are the missing controls.

I will add a `double[] volumes` with one entry per sound, plus a `masterVolume`. The constructor sizes `volumes` from the array it receives and fills it with 1.0. That needs `java.util.Arrays`, so the import joins `sun.audio.AudioData`. The master volume starts at 1.0. Each sound's sample is multiplied by its volume before it enters the sum, and the sum is multiplied by the master volume just before `muLaw`.

The defaults matter most, because existing callers compare the block output with `muLaw` of the exact mathematical sum. They also compare the single-byte and block paths with each other, down to specific byte values. Multiplying a double by 1.0 gives that same double, bit for bit. Adding a value to 0.0 gives the value, and -0.0 + 0.0 is 0.0 in both the old and new orderings. So with every volume at 1.0 the mix takes the same path it does now: 0 + s0, then + s1, and so on, in the same order. Every existing byte stays the same.

The single-sample path is easy. `result+=volumes[i]*sounds[i].getNextData()` and `muLaw(result*masterVolume)`. Every sound is still asked for its sample even when its volume is 0. That is deliberate: a muted sound keeps advancing, so raising its volume later resumes it in step with the others instead of from a stale position. The alternative of skipping silent sounds would save a little work but would quietly change the sound's timing, so I reject it.

The block path is where the design choice lies. The current code lets every sound write into the one shared `tempBuffer`, so there is nowhere to apply a per-sound gain afterwards. Scaling inside the sound itself is not an option, since the mixer should not change a sound's own state. So I add a second scratch array, `soundBuffer`, beside `tempBuffer`. For each sound I clear the first `len` entries of `soundBuffer` and let the sound fill it. Then I add `volume*soundBuffer[j]` into `tempBuffer[j]`. This works whether `getNextData` adds into the buffer or overwrites it, since the buffer starts from zero for each sound. Finally, the encoding loop multiplies each mixed value by `masterVolume`.

`soundBuffer` follows the same growth rule as `tempBuffer`. It starts at 3000 and is replaced only when `len` exceeds its length. Both checks run before any sound is asked for data. A request of 8000 samples, as the long comparison between the two read paths uses, grows both arrays once. Clearing only `len` entries of `soundBuffer` is enough, because the mixing loop reads only those. The existing full clear of `tempBuffer` stays as it is. The comment above the block, which says the scratch buffer is cleared before each sound is asked, would become inaccurate, so I rewrite it to describe both buffers. I also extend the encoding comment to mention the master volume.

Here is a worked example with made-up sample values. Say two sounds yield 0.3 and 0.2 for one sample. Today the sum is 0.5. Then 0.5 × 8158 + 0.5 = 4079.5, which truncates to 4079, plus 33 gives 4112. That is at least 0x1000, so the word is 0x60 ^ (4112 >> 8) = 0x60 ^ 0x10 = 0x70, and the inversion gives 0x8F. With the first sound's volume set to 0.5, the sum becomes 0.15 + 0.2 = 0.35. Then 0.35 × 8158 = 2855.3, plus 0.5 truncates to 2855, and adding 33 gives 2888. That falls in the 0x800 segment, so the word is 0x70 ^ (2888 >> 7) = 0x70 ^ 0x16 = 0x66, which inverts to 0x99. The quieter sound shows up as a smaller magnitude, as intended.

The second example is the clipping case. Three identical sounds that each reach ±1.0 at a peak sum to 3.0, and `muLaw` clamps that to 8158. With `setMasterVolume(1.0/3)` the peak is 1.0 and is no longer clipped. With a master volume of 0, every sum becomes 0 or -0.0. `value<0` is false for -0.0, so the sign stays positive, and both encode to 0xFF, the same byte an all-silent mix produces today.

I also validate the input. A NaN volume would make every product NaN. `(int)` of NaN is 0, so the mix would collapse to near-silence without any signal. An infinite volume clamps everything to full scale. A negative volume is a phase inversion, which nobody asks for through a setting called volume. So a small static `checkVolume` rejects NaN, infinities and negatives with an `IllegalArgumentException` that shows the offending value. Both setters call it before storing anything, so a rejected call leaves the old value in place. An out-of-range sound index still fails with an array index exception, just as `activateSound` does today.

The setters and getters are `synchronized`, like the read methods. A volume change therefore never lands halfway through a block read, which would leave part of a buffer mixed with the old gain and part with the new. The existing `activateSound`, `deactivateSound` and `setFrequency` are left exactly as they are. Making them synchronized is a separate matter, and I do not want to touch them here. The class header comment currently describes reads as summing and encoding. I extend it to mention the per-sound and master volumes and that 1.0 leaves the plain sum unchanged. The doc comment on `read()` gets the same clarification. `skip`, `available` and `reset` do not change.

A test should pin down a few things. With default volumes, block and single reads must keep producing the bytes they produce today, including the 0x80, 0xFF and 0x00 values for the three-sound case. A sound at volume 0 must still advance: after its volume is raised back to 1.0, its samples must match those of a twin player that never muted it. Setting the master volume to 0 must make every byte 0xFF. Block and single reads with the same non-default volumes must agree byte for byte. `setVolume` and `setMasterVolume` must throw for -0.1, NaN and infinity and keep the previous value.

@@ -1,17 +1,26 @@
 /*
  * Mixes several Sound sources into mu-law encoded bytes, the 8-bit format used by sun.audio
- * streams. Each read asks every sound for its next data, sums the values and encodes the result,
- * and the methods are synchronized so a player thread and callers changing a sound's active flag
- * or frequency do not interleave. skip, available and reset only log and return fixed values.
+ * streams. Each read asks every sound for its next data, scales it by that sound's volume, sums
+ * the values, scales the sum by the master volume and encodes the result. Volumes start at 1.0,
+ * which leaves the mix exactly the plain sum. The methods are synchronized so a player thread
+ * and callers changing a sound's active flag or frequency do not interleave. skip, available and
+ * reset only log and return fixed values.
  */
+import java.util.Arrays;
 import sun.audio.AudioData;
 
 public class GeneralSoundPlayer {
 	
 	Sound[] sounds;
+	// One gain per entry of sounds, applied before summing, and one gain for the whole mix,
+	// applied to the sum before encoding. A gain of 1.0 leaves a value exactly as it is.
+	double[] volumes;
+	double masterVolume=1.0;
 	public GeneralSoundPlayer(Sound[] sounds)
 	{
 		this.sounds=sounds;
+		this.volumes=new double[sounds.length];
+		Arrays.fill(this.volumes,1.0);
 	}
 	
 	public void activateSound(int i)
@@ -29,40 +38,90 @@
 		this.sounds[i].frequency=value;
 	}
 	
+	/**
+	 * Sets the gain of sound i. 0 silences it while it keeps advancing, 1.0 plays it unchanged.
+	 */
+	public synchronized void setVolume(int i,double value)
+	{
+		checkVolume(value);
+		this.volumes[i]=value;
+	}
+	
+	public synchronized double getVolume(int i)
+	{
+		return this.volumes[i];
+	}
+	
+	/**
+	 * Sets the gain applied to the summed mix, for example to give several sounds headroom
+	 * before the mu-law encoder clips them.
+	 */
+	public synchronized void setMasterVolume(double value)
+	{
+		checkVolume(value);
+		this.masterVolume=value;
+	}
+	
+	public synchronized double getMasterVolume()
+	{
+		return this.masterVolume;
+	}
+	
+	static void checkVolume(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+			throw new IllegalArgumentException("volume must be a finite value >= 0: "+value);
+	}
+	
 	static byte[] sample=new byte[400];
 	static AudioData sounddata=new AudioData(sample);
 	
     /**
-     * Produces a single byte by summing one sample from every sound and encoding that sum.
+     * Produces a single byte by summing one sample from every sound, each scaled by its volume,
+     * and encoding that sum after scaling it by the master volume.
      */
     public synchronized int read() {
 	double result=0;
 	for(int i=0;i<sounds.length;i++)
 	{
-		result+=sounds[i].getNextData();
+		// Every sound is asked for its sample even at volume 0, so it stays in step with the rest.
+		result+=volumes[i]*sounds[i].getNextData();
 	}
-	return muLaw(result);
+	return muLaw(result*masterVolume);
     }
     
     double[] tempBuffer=new double[3000];
+    // Holds one sound's samples before they are scaled by its volume and added to tempBuffer.
+    double[] soundBuffer=new double[3000];
     
     public synchronized int read(byte buffer[], int offset, int len) {
 
-    	// The scratch buffer grows only when a request is larger than it, and it is cleared before
-    	// each sound is asked for len samples.
+    	// The scratch buffers grow only when a request is larger than them. tempBuffer is cleared
+    	// once and collects the mix; soundBuffer is cleared before each sound is asked for len
+    	// samples, which are then scaled by that sound's volume and added in.
     	if(len>tempBuffer.length) tempBuffer=new double[len];
+    	if(len>soundBuffer.length) soundBuffer=new double[len];
     	for(int i=0;i<tempBuffer.length;i++)
     	{
     		tempBuffer[i]=0;
     	}
 		for(int i=0;i<sounds.length;i++)
 		{
-			sounds[i].getNextData(tempBuffer,len);
+			for(int j=0;j<len;j++)
+			{
+				soundBuffer[j]=0;
+			}
+			sounds[i].getNextData(soundBuffer,len);
+			double volume=volumes[i];
+			for(int j=0;j<len;j++)
+			{
+				tempBuffer[j]+=volume*soundBuffer[j];
+			}
     	}
 		// The encoded bytes go to buffer[offset] through buffer[offset + len - 1], while the
-		// scratch buffer is read from index 0.
+		// scratch buffer is read from index 0, and each mixed value is scaled by masterVolume.
 		for(int i=offset;i<(offset+len);i++)
-			buffer[i]=muLaw(tempBuffer[i-offset]);
+			buffer[i]=muLaw(tempBuffer[i-offset]*masterVolume);
 		return len;
     }
 
